When the child screening tests fail, they rarely say why. A screening that is not saved, a list without an adapter or a missing impairment all end in a bare assertion error. A child without a visible row or a saved record ends in an exception that does not mention the child. The survey runs through 32 questions, so the cause is hard to find. Each failed check in both tests should say what was expected and what was found, including how far the survey got and which children were saved. What the tests require must stay the same.

The first test is one long journey: a refused answer, 32 questions, a saved row, the screened list and the answers screen. Nearly every step is checked by an assertTrue or assertEquals without a message. When assertTrue without a message fails, JUnit throws an AssertionError with no text, so all I get is a line number. That line is often far from the cause, because a survey that gets stuck early is noticed only when the save is awaited.

The save is the clearest case. The test waits up to 15000 ms for the count to equal 1 for the child's name, school 1012101 and status 0. A false result can mean that nothing was saved, that the row has another school or status, or that there are two rows. The present assertion gives the same empty error for all of these. Listing the names of the saved children separates the first case from the others, and a name that appears twice points at the last.

The names alone do not explain why nothing was saved. The likeliest cause inside the test is a question that does not accept its answer, and the test already treats the serial label as the sign of where the survey is: it checks that the label still ends with D1.1 after the refused tap. So I record that label at the start of each pass through the loop and put the collected labels in the failure message. Suppose the survey never leaves its first question. Today that gives an empty AssertionError after the 15 seconds. With the labels recorded, the message shows 32 entries that all end with D1.1, which tells me at once where it stopped.

I considered asserting inside the loop that the label changes after each question. That would fail sooner, but it would also rest on every neighbouring pair of questions having different labels, and the present test only establishes how the first one ends. That probably holds, but it would be a new requirement on the screen, whereas the aim here is to explain failures of the existing ones. Recording the labels gives most of the benefit without a new way to fail.

The timing of the message matters. Java evaluates a message argument before the assertion is called, and arguments are evaluated left to right, so a message written ahead of the wait in the same call would describe the state before waiting. For the save and for the answers screen I therefore keep the result of the wait in a local boolean and build the message afterwards. The adapter check on the screened list has a fixed text, so there the wait can stay inside the call. The conditions and the time limits of 15000 and 10000 ms remain as they are.

The row lookup has a different weakness. It takes itemView straight from findViewHolderForAdapterPosition, which returns null when no laid-out view holder exists for that position. The result is a NullPointerException that says nothing about the child. I check the holder first and name the child, the position and the item count. If the position were 7 among 8 items but that row was not laid out, the message would give both numbers instead of a null dereference. How positionWithText reports a name it cannot find still has to be checked, but a negative position would be caught by the same check.

Once the row exists, a missing "Hearing Impairment" should show the texts the row does have, since an empty impairment and a wrong one are different faults. On the answers screen, the failed wait covers both a missing adapter and an adapter with no child views, so the message prints the adapter and the child count. The final comparison with 32 already reports both numbers; there I add the recorded labels, because a short list is best read next to the questions that were answered.

The gender test ends with findFirst().get(). If the first page saved nothing under the name, that throws a NoSuchElementException reading only "No value present", which looks like a broken test rather than a failed expectation. I turn it into an AssertionError that names the child and lists the saved names. For a child called "OTHER SCREENED 4711" with no record, the text says there is no screening of that name and shows what is there instead. If the record exists with code "1", the comparison still fails as it does now, expected 3 but was 1, only with the child's name in front.

Two small private helpers carry this, one reading the serial label and one listing the saved names. The second goes through the same childScreeningDao().getAll() call the gender test already makes. The names are built even when a check passes, which costs one extra read of a table that is probably small in a test. A null name is turned into text, so building a message cannot itself break a passing run on such a row.

No new test case is needed, because the subject here is what the existing ones say when they fail. What has to hold is that a passing run passes for the same reasons: the same toast text, the same D1.1 ending, the same count of 1, the same impairment, 32 answers and gender code "3". To check the messages, it is enough to break one expectation at a time locally, for instance the school code in the query, and read the resulting text.

@@ -27,7 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,12 +63,19 @@
         AppRun.tap(survey.findViewById(R.id.btnNext));
         // No answer chosen: the survey stays on the question, with its message.
         AppRun.tap(survey.findViewById(R.id.btnNextQuestion));
-        assertEquals(survey.getString(R.string.kindly_select_one_option), ShadowToast.getTextOfLatestToast());
+        assertEquals("message when no answer is chosen",
+                survey.getString(R.string.kindly_select_one_option), ShadowToast.getTextOfLatestToast());
         // The serial label still ends with the first question's number, which shows the survey did
         // not advance.
-        assertTrue(((TextView) survey.findViewById(R.id.tvSerialNo)).getText().toString().endsWith("D1.1"));
+        String refusedOn = serialOf(survey);
+        assertTrue("the survey is not on its first question after the refused tap, but on: " + refusedOn,
+                refusedOn.endsWith("D1.1"));
         // Yes to the first hearing question, no to the others.
+        // The labels go into the failure messages below: a question that does not accept its answer
+        // shows up there as a label that repeats.
+        List<String> answered = new ArrayList<>();
         for (int question = 0; question < 32; question++) {
+            answered.add(serialOf(survey));
             // Question 0 gets rbAns1, the yes answer, and the rest get rbAns2. The last question,
             // index 31, is sent with Submit instead of Next Question. The 32 here must match the
             // 32 items that the answers screen lists at the end.
@@ -71,26 +83,37 @@
             AppRun.tap(survey.findViewById(question == 31 ? R.id.btnSubmit : R.id.btnNextQuestion));
         }
         // Expects one saved screening at school 1012101 with status 0 within 15 s.
-        assertTrue(AppRun.idleUntil(() -> Reg.count("SELECT COUNT(*) FROM screening WHERE sChildName = '" + name
-                + "' AND iSchoolCode = '1012101' AND iStatus = '0'") == 1, 15000));
+        boolean saved = AppRun.idleUntil(() -> Reg.count("SELECT COUNT(*) FROM screening WHERE sChildName = '" + name
+                + "' AND iSchoolCode = '1012101' AND iStatus = '0'") == 1, 15000);
+        // The message is built after the wait, so that it tells what was saved by then.
+        assertTrue("no single screening of " + name + " at school 1012101 with status 0 after 15 s; "
+                + "children saved: " + savedNames() + "; questions answered: " + answered, saved);
 
         // The drawer of the same home activity opens the screened list.
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.screeningChildList));
         ScreeningChildListActivity list = AppRun.follow(ScreeningChildListActivity.class, 5000);
         RecyclerView rv = list.findViewById(R.id.rvScreeningChildList);
         // The adapter may not be set at once, so the test waits for it before looking for the row.
-        assertTrue(AppRun.idleUntil(() -> rv.getAdapter() != null, 10000));
+        assertTrue("the screened list has no adapter after 10 s",
+                AppRun.idleUntil(() -> rv.getAdapter() != null, 10000));
         int position = Reg.positionWithText(rv, name);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for " + name + " in the screened list; position: " + position
+                + ", items: " + rv.getAdapter().getItemCount(), row);
         // The single yes answer shows in the child's row as Hearing Impairment.
-        assertTrue(Reg.texts(rv.findViewHolderForAdapterPosition(position).itemView).contains("Hearing Impairment"));
+        assertTrue("the row of " + name + " lacks Hearing Impairment, its texts: " + Reg.texts(row.itemView),
+                Reg.texts(row.itemView).contains("Hearing Impairment"));
         Reg.clickInRow(rv, position, R.id.btnEfficiency);
 
         EfficiencyBarrierListActivity answers = AppRun.follow(EfficiencyBarrierListActivity.class, 5000);
         RecyclerView checklist = answers.findViewById(R.id.rvEfficiencyBarrier);
         // Child views have to exist before the item count is read.
-        assertTrue(AppRun.idleUntil(() -> checklist.getAdapter() != null && checklist.getChildCount() > 0, 10000));
+        boolean shown = AppRun.idleUntil(() -> checklist.getAdapter() != null && checklist.getChildCount() > 0, 10000);
+        assertTrue("the answers screen shows nothing after 10 s; adapter: " + checklist.getAdapter()
+                + ", child views: " + checklist.getChildCount(), shown);
         // Every answer is listed, the 31 no answers as well as the yes.
-        assertEquals(32, checklist.getAdapter().getItemCount());
+        assertEquals("answers listed, with questions answered: " + answered,
+                32, checklist.getAdapter().getItemCount());
     }
 
     /** A child screened as "Other" keeps the gender code "3" for the upload, not the male "1". */
@@ -109,8 +132,23 @@
         // The first page has saved its row by the time the survey opens, and the assertion reads
         // it by name.
         AppRun.follow(ChildRegistrationSecondActivity.class, 5000);
-        assertEquals("3", DatabaseClient.getInstance(AppRun.app()).getAppDatabase().childScreeningDao().getAll().stream()
-                .filter(c -> name.equals(c.getsChildName())).findFirst().get().getiGenderCode());
+        assertEquals("gender code saved for " + name, "3",
+                DatabaseClient.getInstance(AppRun.app()).getAppDatabase().childScreeningDao().getAll().stream()
+                        .filter(c -> name.equals(c.getsChildName())).findFirst()
+                        .orElseThrow(() -> new AssertionError(
+                                "no screening of " + name + " saved; children saved: " + savedNames()))
+                        .getiGenderCode());
+    }
+
+    /** The serial label of the question that the survey is on. */
+    private static String serialOf(ChildRegistrationSecondActivity survey) {
+        return ((TextView) survey.findViewById(R.id.tvSerialNo)).getText().toString();
+    }
+
+    /** The names of the children whose screening is saved, for the failure messages. */
+    private static String savedNames() {
+        return DatabaseClient.getInstance(AppRun.app()).getAppDatabase().childScreeningDao().getAll().stream()
+                .map(c -> String.valueOf(c.getsChildName())).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Fills the first page for the child of that name, with the gender button given, and taps Next. */
